The support QQ popup handles two awkward cases badly. If the bean's status is anything other than 0 or 1, the popup keeps whatever placeholder text the layout holds, even though confirming still copies a real number. If a group entry (status 1) has no join key, confirming still tries to open QQ with that empty key instead of helping the user join another way. The popup should always show the number it is about to copy. When a group cannot be opened directly, it should copy the group number and tell the user to search for it in QQ.

The popup reads the bean's status in two separate places. In onCreate it picks the label: status 0 gives "客户QQ：" plus the number and status 1 gives "客户QQ群：" plus the number. Any other value leaves tv_content as it is, and the comment says so. The confirm listener then copies getQq_group(), shows "已复制到剪贴板", and branches on the status again. Status 0 calls BaseTools.joinQQChat with the number, status 1 calls BaseTools.joinQQGroup with getKey(), and anything else does nothing before dismiss().

That leaves two gaps. The first is an unknown status. The user sees the layout's default text for tv_content, probably a placeholder or nothing useful, yet pressing the confirm button puts a real number on the clipboard and reports success. The user copies something they were never shown.

The second gap is a group whose key is empty or missing. Status 1 only checks the status, so joinQQGroup receives whatever getKey() returns. A join request without a key probably cannot succeed, so the user ends up in QQ, or in an error, with nothing to show for it. The group number is already on the clipboard, and the honest move is to say so and ask the user to search for the group in QQ.

The code itself suggests one approach: add more conditions to the existing if/else chains in both places. That would mean writing the empty-key check twice and keeping two chains in step. I would rather work out the mode once, store it in a field, and let both the label and the confirm action switch on it. I will add a resolveMode() method that returns one of four private int constants. MODE_CHAT covers status 0. MODE_GROUP covers status 1 with a key. MODE_GROUP_COPY covers status 1 without a key. MODE_COPY covers every other status. Plain int constants match how status is already compared here, and they are private, so nothing outside the class depends on them. MeFragment only builds the popup with new QQTipDialog(activity, groupBean), and that constructor does not change.

The empty-key test uses TextUtils.isEmpty, which covers both null and the empty string, so I need the android.text.TextUtils import. getKey() is passed directly to joinQQGroup, so it is probably a String and fits isEmpty's CharSequence parameter. This is worth confirming against QQGroupBean before relying on it. resolveMode runs in onCreate, after the two-argument constructor has set mBean, and the result goes into mMode. The field starts out as MODE_COPY, so the listener never sees an unset mode.

The labels work like this. MODE_CHAT keeps "客户QQ：". MODE_GROUP and MODE_GROUP_COPY both keep "客户QQ群：", because a group without a key is still a group. MODE_COPY now shows "联系QQ：" plus the number instead of leaving the layout text alone. On confirm, every mode still copies getQq_group() first. The chat and group modes, and the unknown-status mode, keep the "已复制到剪贴板" toast. MODE_GROUP_COPY instead shows "已复制群号，请在QQ中搜索加群" and opens nothing. The toast still comes before any launch, and dismiss() still runs last in every branch. The ad and analytics calls, and dismiss() itself, stay as they are. I also need to fix the header comment and the two inline comments, which describe the old behaviour for other statuses and would otherwise be wrong.

Here are two examples. Take a bean with status 1, qq_group "123456" and key "". Today the label reads "客户QQ群：123456", confirm copies "123456", shows "已复制到剪贴板" and calls joinQQGroup(activity, ""). With the new code the label is the same and the number is still copied, but the toast reads "已复制群号，请在QQ中搜索加群" and joinQQGroup is never called. Now take status 2 with qq_group "654321". Today tv_content keeps its layout text while confirm copies "654321" and shows the usual toast. With the new code the label reads "联系QQ：654321" and the confirm behaviour stays the same.

A test should check all four modes. Status 0 should call joinQQChat with the number. Status 1 with a non-empty key should call joinQQGroup with that key. Status 1 with a null key, and again with an empty key, should copy, show the search hint and launch nothing. An out-of-range status such as 2 or -1 should show "联系QQ：" plus the number and only copy. Each case should also check that the clipboard receives getQq_group() and that the popup dismisses.

@@ -1,13 +1,16 @@
 /*
  * Popup showing a support QQ contact that, on confirm, copies it and opens QQ. The bean's status
  * selects the mode for both the label and the action. Status 0 labels it as a personal QQ and
- * opens a chat with that number. Status 1 labels it as a group and joins using the bean's key. A
- * native feed ad is shown while the popup is open and destroyed in dismiss.
+ * opens a chat with that number. Status 1 labels it as a group and joins using the bean's key; a
+ * group without a key is only copied and the user is told to search for it in QQ. Any other
+ * status shows the number and only copies it. A native feed ad is shown while the popup is open
+ * and destroyed in dismiss.
  */
 package com.melrevia.fls.view.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -25,6 +28,17 @@
 
     private FrameLayout mExpressContainer;
     private QQGroupBean mBean;
+
+    /** Opens a chat with the number in qq_group. */
+    private static final int MODE_CHAT = 0;
+    /** Joins the group through the bean's key. */
+    private static final int MODE_GROUP = 1;
+    /** Group number without a join key: copy only and ask the user to search for it in QQ. */
+    private static final int MODE_GROUP_COPY = 2;
+    /** Unrecognised status: show the number and copy only. */
+    private static final int MODE_COPY = 3;
+
+    private int mMode = MODE_COPY;
 
 
     public QQTipDialog(Context context) {
@@ -44,21 +58,38 @@
         findViewById(R.id.iv_close).setOnClickListener(v -> dismiss());
         tvContent = findViewById(R.id.tv_content);
         mExpressContainer = findViewById(R.id.express_container);
-        // Any status other than 0 or 1 leaves tv_content unchanged.
-        if (mBean.getStatus() == 0) {
-            tvContent.setText("客户QQ：" + mBean.getQq_group());
-        } else if (mBean.getStatus() == 1) {
-            tvContent.setText("客户QQ群：" + mBean.getQq_group());
+        mMode = resolveMode();
+        switch (mMode) {
+            case MODE_CHAT:
+                tvContent.setText("客户QQ：" + mBean.getQq_group());
+                break;
+            case MODE_GROUP:
+            case MODE_GROUP_COPY:
+                tvContent.setText("客户QQ群：" + mBean.getQq_group());
+                break;
+            default:
+                tvContent.setText("联系QQ：" + mBean.getQq_group());
+                break;
         }
         findViewById(R.id.ll_ok).setOnClickListener(v -> {
-            // Copying and the toast happen for every status, and only the follow-up action depends
-            // on it. Status values other than 0 or 1 just copy, toast and close.
+            // Copying happens in every mode; the toast and the follow-up action depend on it.
+            // A group without a key and an unknown status only copy, toast and close.
             BaseTools.copy(mBean.getQq_group());
-            ToastUtil.showToast("已复制到剪贴板");
-            if (mBean.getStatus() == 0) {
-                BaseTools.joinQQChat(activity, mBean.getQq_group());
-            } else if (mBean.getStatus() == 1) {
-                BaseTools.joinQQGroup(activity, mBean.getKey());
+            switch (mMode) {
+                case MODE_CHAT:
+                    ToastUtil.showToast("已复制到剪贴板");
+                    BaseTools.joinQQChat(activity, mBean.getQq_group());
+                    break;
+                case MODE_GROUP:
+                    ToastUtil.showToast("已复制到剪贴板");
+                    BaseTools.joinQQGroup(activity, mBean.getKey());
+                    break;
+                case MODE_GROUP_COPY:
+                    ToastUtil.showToast("已复制群号，请在QQ中搜索加群");
+                    break;
+                default:
+                    ToastUtil.showToast("已复制到剪贴板");
+                    break;
             }
             dismiss();
         });
@@ -75,6 +106,20 @@
         MobclickAgent.onPageEnd("GoldDialog");
     }
 
+    /**
+     * Maps the bean's status to a mode. A group without a join key cannot be opened in QQ, so it
+     * falls back to copying the group number.
+     */
+    private int resolveMode() {
+        if (mBean.getStatus() == 0) {
+            return MODE_CHAT;
+        }
+        if (mBean.getStatus() == 1) {
+            return TextUtils.isEmpty(mBean.getKey()) ? MODE_GROUP_COPY : MODE_GROUP;
+        }
+        return MODE_COPY;
+    }
+
 
     @Override
     protected int getImplLayoutId() {
